The caption in the editor settings has no length limit. Whatever the text panel passes to the settings model is stored in full, so a host app cannot cap captions for places with a hard character budget. It has to trim the text afterwards, and by then listeners have already seen the long value. Please let the settings carry an optional maximum caption length. Long captions should be cut to it without breaking emoji or other surrogate pairs. The limit should survive parcelling, notify listeners when it changes, and default to no limit, so current behaviour stays as it is.

Today the settings model keeps the caption in a plain `text` field. `setText` stores whatever it receives, null included, and dispatches `Event.TEXT`. Nothing ties the caption to a size. The text panel reads the caption with `getText` and writes user input back with `setText(input)`. The host module configures the model through `getSettingsModel(...).apply { ... }`, the same way the test sets `camMode`. So a host that wants short captions has no setting to express that. The model is the one place every caption passes through, which makes it the natural home for the limit.

I want a single integer option for the maximum caption length, with a named constant `NO_TEXT_LIMIT` equal to 0 meaning "unlimited". The field starts at that value. An instance that never touches the option therefore behaves exactly as now: `setText` stores the given string unchanged, and the panel's `setText(input)` and `getText()` calls keep compiling and returning what they return today.

The enforcement belongs in `setText` rather than in the panel. The panel is only one writer. The host module can also set the caption through `apply`, and a limit that only the panel honours would be easy to bypass. A small private helper, `limitText`, does the cutting. It returns its input untouched when the input is null, when the limit is `NO_TEXT_LIMIT`, or when `txt.length() <= maxTextLength`. Otherwise it returns `txt.substring(0, end)`, where `end` starts at the limit. Null passes through because the existing comment promises that null is stored as given, and I do not want to change that.

Cutting by `String.length` counts UTF-16 chars, not user-visible characters. A plain substring can leave half a surrogate pair at the end, and the edit field would then show a broken glyph. The helper therefore checks `Character.isHighSurrogate(txt.charAt(end - 1))` and steps `end` back by one when it is true, so the pair is dropped whole. Counting code points instead would make the limit mean something different from what an `EditText` length filter means. Char counting with a surrogate guard keeps the number familiar while avoiding corrupt output. Grapheme clusters such as flag sequences or ZWJ emoji can still be split between their code points. I accept that for a simple option and say so only in terms of surrogate pairs in the comment.

Two examples. With a limit of 5, `setText("Hello world")` stores "Hello world" today; with the new lines it stores "Hello" and then dispatches `TEXT`. With a limit of 3, the caption "ab😀" is four chars: a, b and the two halves of the emoji. The char at index 2 is a high surrogate, so `end` drops from 3 to 2 and the stored caption is "ab", not "ab" followed by a dangling surrogate. With the limit left at `NO_TEXT_LIMIT`, both inputs are stored unchanged, as before.

The setter `setMaxTextLength` follows the shape of the other setters. It stores the value, logs with `Timber.w` and dispatches a new `Event.TEXT_LIMIT`, built with the same `CLASS` prefix so the full string is "AllaNorCustomSettings.TEXT_LIMIT". Negative values make no sense as a length. Rather than throw, which nothing else in this class does, I clamp with `Math.max(NO_TEXT_LIMIT, maxLength)`, so anything below zero also means "no limit". It returns `this` like the others so it chains.

Changing the limit while a long caption is already stored raises an ordering question. If the setter only stored the number, the model would briefly hold a caption that breaks its own limit until the next `setText`. So the setter runs the current text through `limitText`. If the result differs, it calls `setText` with it, which dispatches `TEXT`. Only after that does it dispatch `TEXT_LIMIT`, so a listener reacting to the limit change already sees the shortened caption. When the stored text is null, `limitText` returns null and the comparison is skipped, so no spurious `TEXT` event fires. Re-running `setText` on an already-limited string is harmless because the helper returns it unchanged.

Parcelling has to carry the new field, or the limit would vanish whenever the settings cross a parcel boundary. The constructor and `writeToParcel` must agree on order, and the class comments stress this. I append the int after the text on both sides: `parcel.writeInt(maxTextLength)` after `writeString(text)`, and `parcel.readInt()` after `readString()`. Appending keeps the boolean array at length 4 and leaves every existing slot where it is. The parcel is only read back by the same build that wrote it, so appending a field is safe. I update the constructor's comment to list the new slot, so the "must mirror" warning stays accurate.

Several comments become incomplete or false. The header says each setter stores its value and then dispatches; `setText` may now store a shortened value, and the new setter may dispatch `TEXT` before its own event. I reword the header to say that. The comment on the field block says what a fresh instance starts with, and should now mention that there is no caption limit. The `setText` comment gets a sentence on the cut. I leave `hasNonDefaults` alone. It returns false regardless of every field today, and making it track state is a separate question from this option.

The text panel probably should re-read `getText()` after writing input so the edit field mirrors a cut caption. That still has to be checked in the panel and is outside this class. The model itself guarantees that `getText()` never exceeds the limit after any setter call, and that is the contract a caller can rely on.

A test should pin down four things. First, with the default limit, `setText` of a long string returns it unchanged. Second, with a limit of 5, "Hello world" becomes "Hello". Third, with a limit of 3, "ab😀" becomes "ab". Fourth, lowering the limit below the current caption length cuts the stored caption immediately, and a negative limit reads back as `NO_TEXT_LIMIT`. A parcel round trip should show the limit and the other fields surviving, including `camMode` set to `MAP_ANNOTATION` as the existing test already uses.

@@ -1,7 +1,9 @@
 /*
  * Holds the editor's camera-mode flags and caption text as one parcelable settings model. Each
  * setter stores its value and then dispatches a matching Event string, so listeners bound through
- * the StateHandler can react. All setters except setImageMode also log before dispatching. The
+ * the StateHandler can react. setText stores the caption cut to the optional maximum length, and
+ * setMaxTextLength may dispatch TEXT before its own event when it shortens the stored caption.
+ * All setters except setImageMode also log before dispatching. The
  * Parcel constructor and writeToParcel must handle the fields in the same order. onBind records
  * the initial state once binding is done.
  */
@@ -49,14 +51,19 @@
     @Deprecated
     public static final int IMGLY_CAM = 0x81;
     /**
-     * A fresh instance starts with imageMode and allowVideo true, camMode at CAMX and an empty
-     * caption.
+     * Caption limit meaning the caption may be of any length; this is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    /**
+     * A fresh instance starts with imageMode and allowVideo true, camMode at CAMX, an empty
+     * caption and no caption limit.
      */
     private boolean hideCameraAgain = false;
     private boolean startCameraAgain;
     private boolean imageMode = true;
     private int camMode = CAMX;
     private String text = "";
+    private int maxTextLength = NO_TEXT_LIMIT;
 
     private boolean allowVideo = true;
 
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Must mirror writeToParcel: four booleans in fixed order, then camMode, then text. Reordering
-     * either side silently swaps fields.
+     * Must mirror writeToParcel: four booleans in fixed order, then camMode, then text, then the
+     * caption limit. Reordering either side silently swaps fields.
      */
     public AllaNorCustomSettings(Parcel parcel) {
         super( parcel );
@@ -86,6 +93,7 @@
         this.camMode = parcel.readInt();
         // If null was written, readString returns null here, which matches setText accepting null.
         this.text = parcel.readString();
+        this.maxTextLength = parcel.readInt();
     }
 
     /**
@@ -160,12 +168,46 @@
 
     /**
      * Null is stored as given; the text panel later calls setText on the edit field with it.
+     * A caption longer than the limit set through setMaxTextLength is cut to that many chars,
+     * never splitting a surrogate pair.
      */
     public AllaNorCustomSettings setText(String txt) {
-        this.text = txt;
+        this.text = limitText(txt);
         Timber.w(":::::: DISPATCHEVENT: " + Event.TEXT);
         dispatchEvent(Event.TEXT);
         return this;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets how many chars the caption may hold; NO_TEXT_LIMIT or any value below it lifts the
+     * limit. A caption already longer than the new limit is cut at once, dispatching TEXT before
+     * TEXT_LIMIT.
+     */
+    public AllaNorCustomSettings setMaxTextLength(int maxLength) {
+        this.maxTextLength = Math.max(NO_TEXT_LIMIT, maxLength);
+        String limited = limitText(this.text);
+        if (limited != null && !limited.equals(this.text)) {
+            setText(limited);
+        }
+        Timber.w(":::::: DISPATCHEVENT: " + Event.TEXT_LIMIT);
+        dispatchEvent(Event.TEXT_LIMIT);
+        return this;
+    }
+
+    private String limitText(String txt) {
+        if (txt == null || maxTextLength == NO_TEXT_LIMIT || txt.length() <= maxTextLength) {
+            return txt;
+        }
+        int end = maxTextLength;
+        // Drop a high surrogate whose low half would fall past the limit.
+        if (Character.isHighSurrogate(txt.charAt(end - 1))) {
+            end--;
+        }
+        return txt.substring(0, end);
     }
 
     public boolean isImageMode() {
@@ -195,6 +237,7 @@
         } );
         parcel.writeInt( camMode );
         parcel.writeString(text);
+        parcel.writeInt(maxTextLength);
     }
 
     /**
@@ -240,5 +283,6 @@
         public static final String EDITOR_MODE = CLASS + "EDITOR_MODE";
 
         public static final String TEXT = CLASS + "TEXT";
+        public static final String TEXT_LIMIT = CLASS + "TEXT_LIMIT";
    }
 }
